Every model reference a flow node carries (database scheme and table, big-data scheme and table, sync agent, destination entity, query and data set) can only be read through its "Must" getter, which demands that the reference be present. Code that walks a flow generically, handling nodes of every type, has no way to ask whether a node has, say, a destination data set without treating its absence as an error. Each of these references should also be readable optionally, under the usual name without the suffix. The existing Must getters keep their behaviour.

The base node class holds every getter for every node kind, reading each value from the node's model data under a fixed key. The header comment says this outright: any node instance can call any getter, whatever its type. For plain values that works without friction. getSql, getEventType, getSkip, getLimit, isReselectColumn and getJoinType all go through getString, getInt or getBoolean, so a caller can simply read them on any node.

The eight model references are different. Each one is read only by a method ending in Must, and each calls getRef with a third argument of true. The doc comments on the database and big-data scheme getters stress "with the flag true". Given the suffix and that emphasis, the flag very probably means the reference is required, so a missing reference is treated as an error and not quietly returned as null. That fits the interfaces these methods satisfy. A database source node must have a scheme, so its interface offers the strict getter.

The header promise that any node can call any getter therefore holds only in a narrow sense for references. The call compiles, but on a node of another kind it most likely fails, because the key is absent. A generic pass over a flow, such as one that collects every data entity, query or data set the flow touches, would have to switch on getNodeType and know which kinds carry which references. It would duplicate knowledge that already sits in the interfaces. Worse, it could not handle a node whose optional reference is simply unset. The doc comments show that the destination entity is shared by the big-data source and sink and the sync agent sink, and that query and data set are required by both database and big-data sources. A walker that wants "the destination entity, if any" has no clean way to ask.

What I want is a second, optional form of each reference getter. It reads the same key, passes false instead of true, and uses the name without the Must suffix: getPSSysDBScheme, getPSSysDBTable, getPSSysBDScheme, getPSSysBDTable, getPSSysDataSyncAgent, getDstPSDataEntity, getDstPSDEDataQuery and getDstPSDEDataSet. The pairing follows the naming the Must methods already imply, so the names are the ones a reader would guess. Passing false to getRef needs nothing new. It is the same call already made eight times in this class, with the other value of an argument the class clearly chooses on purpose.

I considered changing the existing Must methods to call a shared optional getter and then check the result themselves. I reject that. The Must methods must keep their exact behaviour, including whatever error getRef raises, with its own message and type, when a required reference is missing. Reimplementing that check here would almost certainly change the message or the exception, and the concrete node classes rely on these methods to satisfy their interfaces. So the Must methods stay byte-for-byte as they are, and each optional getter sits right after its counterpart. The two forms read as a pair, and nobody has to scroll to see that they share a key.

I also considered one generic method that takes a key and a class. It would be shorter, but it would push the key strings out to every caller. The whole design of this class is that the keys live here once, under fixed names. Typed, named getters keep that property.

Placement matters for one more reason. Most Must methods have a doc comment that says which interfaces they meet, and the optional getters should not seem to meet those declarations. Their own short doc comments say they are the optional counterparts and read the same key without requiring it. None of the existing comments becomes false. The database and big-data scheme comments still describe their Must methods. The comment above the query and data set getters still correctly says those references are required by both source interfaces, because that remains true of the Must forms it introduces.

The header comment does need a change. It ends by saying a new property is added here once and then declared on the interfaces that need it. That is still true, but it says nothing about the new pairing. I will extend it to explain that every reference has a Must form, which requires the reference and meets the interface declarations, and a plain form, which reads the same key without requiring it. I will also say that a new reference should get both forms, so the pattern survives the next addition.

An example makes the difference concrete. Take a sort node whose model data has "skip" and "limit" but no "dstPSDEDataSet". Today, a generic walker that calls getDstPSDEDataSetMust on it most likely gets an error from getRef, because the flag says the reference is required. Its only alternatives are to catch that error or to check the node type first. Under the new methods, getDstPSDEDataSet on the same node reads "dstPSDEDataSet" with the flag false and, most likely, returns null, so the walker moves on. Now take a database source node whose data does carry "psSysDBScheme". getPSSysDBSchemeMust and getPSSysDBScheme both read that key and resolve it to the same IPSSysDBScheme, so a walker gets the same object a type-specific caller would.

Edge cases are mostly inherited from getRef. If a key is present but cannot be resolved to the named class, the optional form probably still reports that as a problem, because false most likely relaxes only the missing-reference check. I do not want to promise more than that in the comments, so they speak only of not requiring the reference. Nothing changes for the non-reference getters. getSkip and getLimit still read through getInt, getSql through getString, and getNodeParams through getObjectNode.

Compatibility looks safe. The new members are public methods with new names, so the concrete node classes, which each extend this base and implement one node interface, still compile and resolve their interface methods to the same Must implementations. One thing still needs checking before this lands. If any node interface already declared, say, getPSSysDBScheme with a different return type, the new method would clash. The return types here match the Must forms exactly, though, so a declaration following the same naming would be met, not broken. The model class map that registers this base for "psDEDataFlowNodes" is unaffected. The optional getters are reachable through the implementation type and can be declared on interfaces later where that helps, in the same way the header describes for properties.

A test should pin down both halves. For each of the eight references, it should build a node whose data lacks the key and check that the optional getter returns null while the Must getter still fails as before. It should also build a node whose data carries the key and check that both getters return the same resolved object. One further case is worth having: on a sort node, call getDstPSDataEntity and getPSSysDataSyncAgent to confirm that a node of an unrelated kind can be probed without error, which is the whole point of the change.

Finally, I will keep the key strings identical between each pair, character for character. A typo there would turn the optional getter into one that always returns null, and that failure would be silent. The test with the key present is what catches it.

@@ -4,8 +4,11 @@
  * it and implements one node interface, whose methods are met by the inherited methods with
  * matching signatures, so the concrete classes need no code of their own. All properties are read
  * from the node's model data under fixed keys, so any node instance can call any of these getters
- * whatever its type. A new node property is therefore added here once and then declared on the
- * interfaces that need it.
+ * whatever its type. Every model reference has two getters: the Must form, which requires the
+ * reference and meets the interface declarations, and a plain form of the same name without the
+ * suffix, which reads the same key without requiring it, so code that walks nodes of any type can
+ * test for a reference instead of failing on it. A new node property is therefore added here once
+ * and then declared on the interfaces that need it; a new reference gets both forms.
  */
 package net.norrano.model.dataentity.dataflow;
 
@@ -64,11 +67,27 @@
 		return this.getRef("psSysDBScheme", IPSSysDBScheme.class, true);
 	}
 
+	/**
+	 * Optional counterpart of getPSSysDBSchemeMust: reads the same reference with the flag false,
+	 * without requiring it.
+	 */
+	public IPSSysDBScheme getPSSysDBScheme() {
+		return this.getRef("psSysDBScheme", IPSSysDBScheme.class, false);
+	}
+
 	public IPSSysDBTable getPSSysDBTableMust() {
 		return this.getRef("psSysDBTable", IPSSysDBTable.class, true);
 	}
 
 	/**
+	 * Optional counterpart of getPSSysDBTableMust: reads the same reference with the flag false,
+	 * without requiring it.
+	 */
+	public IPSSysDBTable getPSSysDBTable() {
+		return this.getRef("psSysDBTable", IPSSysDBTable.class, false);
+	}
+
+	/**
 	 * Meets the big-data scheme getter of the big-data source and sink interfaces, again with the
 	 * flag true.
 	 */
@@ -76,11 +95,27 @@
 		return this.getRef("psSysBDScheme", IPSSysBDScheme.class, true);
 	}
 
+	/**
+	 * Optional counterpart of getPSSysBDSchemeMust: reads the same reference with the flag false,
+	 * without requiring it.
+	 */
+	public IPSSysBDScheme getPSSysBDScheme() {
+		return this.getRef("psSysBDScheme", IPSSysBDScheme.class, false);
+	}
+
 	public IPSSysBDTable getPSSysBDTableMust() {
 		return this.getRef("psSysBDTable", IPSSysBDTable.class, true);
 	}
 
 	/**
+	 * Optional counterpart of getPSSysBDTableMust: reads the same reference with the flag false,
+	 * without requiring it.
+	 */
+	public IPSSysBDTable getPSSysBDTable() {
+		return this.getRef("psSysBDTable", IPSSysBDTable.class, false);
+	}
+
+	/**
 	 * Shared by the sync agent source and sink interfaces.
 	 */
 	public IPSSysDataSyncAgent getPSSysDataSyncAgentMust() {
@@ -88,6 +123,14 @@
 	}
 
 	/**
+	 * Optional counterpart of getPSSysDataSyncAgentMust: reads the same reference with the flag
+	 * false, without requiring it.
+	 */
+	public IPSSysDataSyncAgent getPSSysDataSyncAgent() {
+		return this.getRef("psSysDataSyncAgent", IPSSysDataSyncAgent.class, false);
+	}
+
+	/**
 	 * Shared by the big-data source, big-data sink and sync agent sink interfaces.
 	 */
 	public IPSDataEntity getDstPSDataEntityMust() {
@@ -95,6 +138,14 @@
 	}
 
 	/**
+	 * Optional counterpart of getDstPSDataEntityMust: reads the same reference with the flag false,
+	 * without requiring it.
+	 */
+	public IPSDataEntity getDstPSDataEntity() {
+		return this.getRef("dstPSDataEntity", IPSDataEntity.class, false);
+	}
+
+	/**
 	 * The query and data set references below are required by both the database source and the
 	 * big-data source interfaces.
 	 */
@@ -102,11 +153,27 @@
 		return this.getRef("dstPSDEDataQuery", IPSDEDataQuery.class, true);
 	}
 
+	/**
+	 * Optional counterpart of getDstPSDEDataQueryMust: reads the same reference with the flag
+	 * false, without requiring it.
+	 */
+	public IPSDEDataQuery getDstPSDEDataQuery() {
+		return this.getRef("dstPSDEDataQuery", IPSDEDataQuery.class, false);
+	}
+
 	public IPSDEDataSet getDstPSDEDataSetMust() {
 		return this.getRef("dstPSDEDataSet", IPSDEDataSet.class, true);
 	}
 
 	/**
+	 * Optional counterpart of getDstPSDEDataSetMust: reads the same reference with the flag false,
+	 * without requiring it.
+	 */
+	public IPSDEDataSet getDstPSDEDataSet() {
+		return this.getRef("dstPSDEDataSet", IPSDEDataSet.class, false);
+	}
+
+	/**
 	 * Only the database source interface, and the data set source that extends it, declares
 	 * getSql.
 	 */
